When the device list is reloaded, the play screen refreshes the device but keeps the sub-device taken from the old list. A multi-split camera's online state on resume is then partly judged from stale data. Loading a non-split device also leaves a previous device's sub-device behind. The sub-device should always match the current device.

The presenter keeps `device` and `subDevice` side by side. `loadDevice` looks up the sub-device by `channel` only when `device.isMultiSplit` is true, and otherwise leaves the field alone. The `getDeviceList` branch of `onPlatResult` replaces `device` with a fresh object from `DeviceManager`, precisely so that older `Device` objects are not kept. It never touches `subDevice`, though. After a list reload the pair therefore mixes generations: the new device and a `SubDevice` still hanging off the old one. `resume` judges a multi-split camera online only when `subDevice.isOnline` and `device.isPlatDevOnline()` are both true. So one half of that test reads the refreshed state and the other half reads a snapshot that no longer updates.

Take a multi-split camera whose channel was offline when it loaded. The list reloads and now marks that channel online. Today `resume` still sees the old `subDevice.isOnline == false` and reports the camera offline. With the sub-device re-resolved from the new device, both checks come from the same list and the state is reported as online. There is a second case. Loading a multi-split camera and then a single-channel one leaves the first camera's sub-device in the field. Today nothing reads it on that path, but it is exactly the kind of leftover that misleads the next reader. It is also what the field's comment currently warns about.

The simplest consistent rule is to derive the sub-device wherever the device is resolved: from `channel` when multi-split, and null otherwise. I keep this inline in both places, matching how `loadDevice` already does it, rather than adding a helper for a few lines. The reload path also has to cope with the device having disappeared from the list, so it checks `device != null` before reading `isMultiSplit`. `loadDevice` keeps its existing assumption that the device exists. When the device is gone, `subDevice` becomes null, and `resume` already closes the activity for a null device.

The field comment promising that stale values survive becomes false and has to be rewritten, as does the comment on the reload branch. A test should load a multi-split device, deliver a `getDeviceList` result, and check that the sub-device belongs to the new device object. It should also load a non-split device after a multi-split one and check that the sub-device is null.

@@ -61,8 +61,8 @@
      */
     protected Device device;
     /**
-     * Only assigned for multi-split devices; otherwise it keeps whatever an earlier load left in
-     * it.
+     * Looked up by channel for multi-split devices whenever the device is loaded or re-resolved;
+     * null for any other device.
      */
     protected Device.SubDevice subDevice;
     public boolean talking;
@@ -158,9 +158,14 @@
             paid = true;
 
         } else if (PlatCmd.getDeviceList == cmd) {
-            // Re-resolves the device after the list is reloaded, so the presenter does not keep an
-            // older Device object.
+            // Re-resolves the device and its sub-device after the list is reloaded, so the
+            // presenter does not keep older Device or SubDevice objects.
             device = DeviceManager.getInstance().findDevice(deviceId);
+            if (device != null && device.isMultiSplit) {
+                subDevice = device.findSubDeviceByChannel(channel);
+            } else {
+                subDevice = null;
+            }
         }
     }
 
@@ -234,6 +239,8 @@
         setPlayingState(playing);
         if (device.isMultiSplit) {
             subDevice = device.findSubDeviceByChannel(channel);
+        } else {
+            subDevice = null;
         }
 
         view.updateTitle(device);
